The download entry in the video row's overflow menu has its whole copy routine written inline in the popup listener: opening toast, destination path, blocking copy and both outcome toasts, all padded with stray blank lines. This buries the play and share cases and makes the menu hard to follow. The copy should stand as its own step on the adapter. Toasts, destination, error handling and the click-time read of the list must stay exactly as they are.

Inside getView, every row gets a click listener on its overflow view. That listener creates a PopupMenu, and the menu's own listener switches on the item id. The item_delete case reads "Path" from StatusListAdapter2.videos at click time and shows "Download Video". It then builds a destination from VideoListFragment.folderPath, a slash and the source file name, and calls FileCopier.copy. On success it toasts "Download Completed". On IOException it prints the stack trace and toasts "Failed to Download". That is about two dozen lines, with extra blank lines, two levels of anonymous classes deep. Every call spells out StatusListAdapter2.this.activity, though nothing inside the nesting shadows the activity field. The play and share cases are much shorter, and the switch is hard to scan.

I want the case to shrink to a call that passes the path, with the copy living in a private method on the adapter. In that method the toasts can use the activity field directly. The switch then reads as three short actions. I could also pull play and share out, or hoist one read of videos.get(position) above the switch. I am not doing either. Hoisting would read the list even for an unknown id, which the default branch now answers with false without touching the list. Moving play and share as well would spread the change without making the menu much clearer, since those cases are already compact. The path is still read from the static list inside the click handler, so the class comment about reading the list when the item is chosen stays true.

Order of effects must not change. Today the path is read first, then the "Download Video" toast shows, then the copy runs. With the new lines the argument expression is evaluated before the method body, so the read still comes first and the toast second. A missing "Path" key makes new File throw on a null path in both versions, after the read and after the first toast, exactly as now. The comments about the destination name and the blocking copy move onto the method, so they stay attached to the code they describe. The short comment naming what the entry does stays on the case. Nothing outside this class needs to change. Callers build the adapter with an activity and a row list, and that constructor is untouched.

Take a row whose "Path" is "/storage/Statuses/a.mp4", with folderPath set to some directory D. Both versions toast "Download Video", copy to D + "/a.mp4", and then toast "Download Completed". If the copy throws IOException, both print the trace and toast "Failed to Download" instead. A row with no "Path" fails the same way in each.

A test driving the menu should pin this down for item_delete. The toasts must appear in the same order. The destination must be folderPath joined with the source file name. The failure toast must replace the completed one when the copy throws. Play and share should still start their intents unchanged.

@@ -87,30 +87,8 @@
                         Intent intent;
                         switch (item.getItemId()) {
                             case R.id.item_delete:
-
                                 // this entry copies the status video into the download folder
-                                final String mainpath = StatusListAdapter2.videos.get(position).get("Path");
-
-                                Toast.makeText(StatusListAdapter2.this.activity, "Download Video", Toast.LENGTH_SHORT).show();
-                                File file1 = new File(mainpath);
-                                // The destination keeps the source file name under
-                                // VideoListFragment.folderPath.
-                                String destPath = VideoListFragment.folderPath + "/" + file1.getName();
-                                try {
-                                    // The copy blocks the UI thread until done. On IOException the
-                                    // stack trace is printed and a failure toast replaces the
-                                    // completed one.
-                                    FileCopier.copy(file1, new File(destPath));
-                                    Toast.makeText(StatusListAdapter2.this.activity, "Download Completed", Toast.LENGTH_SHORT).show();
-
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(StatusListAdapter2.this.activity, "Failed to Download", Toast.LENGTH_SHORT).show();
-
-                                }
-
-
+                                copyToDownloadFolder(StatusListAdapter2.videos.get(position).get("Path"));
                                 break;
                             case R.id.item_play:
                                 intent = new Intent(StatusListAdapter2.this.activity, Statusctivity.class);
@@ -148,6 +126,24 @@
         return v;
     }
 
+    /**
+     * Copies a status video into VideoListFragment.folderPath, keeping the source file name. The
+     * copy blocks the UI thread until done. On IOException the stack trace is printed and a
+     * failure toast replaces the completed one.
+     */
+    private void copyToDownloadFolder(String sourcePath) {
+        Toast.makeText(activity, "Download Video", Toast.LENGTH_SHORT).show();
+        File source = new File(sourcePath);
+        String destPath = VideoListFragment.folderPath + "/" + source.getName();
+        try {
+            FileCopier.copy(source, new File(destPath));
+            Toast.makeText(activity, "Download Completed", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Failed to Download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final Object getItem(int position) {
         return videos.get(position);
